The number of section ads on a home page depends entirely on what the server returns. The land row gets one when it has lands, the vertical row always gets one, and every non-empty ver-land group gets its own. A type with many groups therefore ends up crowded with ads, and the code that creates the loader has no say in it. Let the creator of the loader set an upper limit on section ads per load, with rows nearer the top served first. All rows must still appear, the carousel's ad banner does not count, and without a limit nothing changes.

The loader hands out section ads with no notion of a total. If the land list has lands, it gets an ExpressAdLoader. The vertical list gets one unconditionally. Then the loop over verList builds one more for each group that survived the vertical_lands filter. The first two add at most two ads, but the last is open ended, because its count is simply the number of non-empty groups in the response. The constructor takes only the layout and the fragment, so there is nowhere to say how many ads a page should carry.

A concrete response shows the effect. Suppose the land list has lands and there are three non-empty ver-land groups. Today that makes five section ads: one for land, one for vertical, three for the groups. With ten groups it is twelve. With the limit set to 2, the first response should give loaders to land and vertical only, and the three groups should remain on the page without one. With the limit at 3 and an empty land list, vertical takes one and the first two groups take the others.

I make the limit a third constructor parameter, maxSectionAds, defaulting to Int.MAX_VALUE. TypeFragment builds the loader with two positional arguments and calls loadData straight away, so that call keeps compiling and gets the unlimited behaviour it has now. The limit belongs on the constructor rather than on loadData because it describes how this loader composes a page, next to the layout and fragment it already holds.

Inside loadData a local counter, adsLeft, starts at the limit and goes down by one each time the land or vertical row takes a loader. Keeping it local means each load starts from the full allowance, so a pull to refresh on a reused loader would not find it already spent. For the groups I don't need to count further: verList.take(adsLeft) visits exactly as many leading groups as the allowance permits. With the default, adsLeft is still at least Int.MAX_VALUE minus two at that point, so every group is visited as before.

I considered capping only the ver-land loop, since that is the open-ended part. But then a caller asking for one ad could still get three, with land and vertical outside the count, and the number would not mean what it says. An ad on every nth group is another option, but it still grows with the response. Serving rows in page order is the simplest rule to predict, and it matches the order in which the code already assigns loaders.

Some edges need care. An empty land list must not use up a slot, so the lands check and the allowance check sit in the same condition, and the counter only drops inside that branch. The vertical row has no emptiness check today and I leave it that way, so it takes a slot whenever one remains. A negative limit would make take throw, so I coerce the starting value to zero, which reads naturally as no section ads at all.

The limit governs loaders, never rows. The land and vertical lists are added to models outside the conditions, and verList itself is not narrowed, only the part of it the loop walks. What I still have to check is how the vertical and ver-land layouts behave when ad was never set. An empty land list already goes out that way, so the land layout probably copes, but the other two always receive a loader today. The carousel banner is a separate thing and stays outside the count, which the parameter's documentation states.

Tests should pin the default first: five loaders for the response above, the same as now. Then limits of 0, 2 and 3, checking which rows have ad set and that the list of rows is identical in every case. An empty land list with a limit of 1 should leave the single loader with vertical, and a limit of -1 should behave like 0 instead of throwing. The file's opening description also speaks of loaders going to all three kinds of section, so it needs to mention the limit.

@@ -2,7 +2,8 @@
  * Loads the home page for the fragment's type and turns it into an ordered list of section rows
  * for the refresh layout. On page 1 it sends a GET with the type id and the app's package name,
  * adds an ad banner when ads are on, and gives an ExpressAdLoader to the land, vertical and
- * ver-land sections. It then passes the list to addData. Any later page adds an empty list.
+ * ver-land sections, from the top down, until maxSectionAds is reached. It then passes the list
+ * to addData. Any later page adds an empty list.
  * NoMoreDataFilter always reports no more data, so paging ends after the first load.
  */
 package com.lanrorex.lvd.ui.home
@@ -18,9 +19,15 @@
 import java.lang.ref.SoftReference
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param maxSectionAds the most section ads one load may hand out. Rows nearer the top are served
+ * first, and rows past the limit are still shown, only without an ad. The ad banner in the
+ * carousel is not counted. Zero or less means no section ads.
+ */
 class HomeDataLoader(
     private val layout: PageRefreshLayout,
-    private val fragment: TypeFragment
+    private val fragment: TypeFragment,
+    private val maxSectionAds: Int = Int.MAX_VALUE
 ) {
 
     suspend fun loadData(coroutineScope: CoroutineScope) {
@@ -48,11 +55,14 @@
         models.add(result)
 
         // The recommend row is left out when it is empty. The land row is always added, but it
-        // gets an ad loader only if it has lands.
+        // gets an ad loader only if it has lands and the limit allows one.
         if (result.homeTop.recommendList.isNotEmpty())
             models.add(result.homeTop)
 
-        if (result.landList.lands.isNotEmpty()) {
+        // Counts down as rows take their ad loaders, in row order.
+        var adsLeft = maxSectionAds.coerceAtLeast(0)
+        if (adsLeft > 0 && result.landList.lands.isNotEmpty()) {
+            adsLeft--
             val expressAdModel =
                 ExpressAdLoader(
                     SoftReference(
@@ -63,18 +73,22 @@
         }
         models.add(result.landList)
 
-        val expressAdModel =
-            ExpressAdLoader(
-                SoftReference(
-                    fragment.requireActivity()
+        if (adsLeft > 0) {
+            adsLeft--
+            val expressAdModel =
+                ExpressAdLoader(
+                    SoftReference(
+                        fragment.requireActivity()
+                    )
                 )
-            )
-        result.verticalList.ad = expressAdModel
+            result.verticalList.ad = expressAdModel
+        }
         models.add(result.verticalList)
 
         // Ver-land groups with no items are dropped, so no ad loader is made for them.
         val verList = result.verLandList.filter { it.vertical_lands.isNotEmpty() }
-        verList.forEach {
+        // The first groups take what is left of the limit; the others stay without an ad.
+        verList.take(adsLeft).forEach {
             val expressAdModel =
                 ExpressAdLoader(
                     SoftReference(
